The settings click handler runs the same steps twice, once in each list branch. Both branches read the index, clear the selection, fetch the item and restore focus with error reporting, so each copy can drift from the other. Callers also pick the branch with a bare 0 or "anything else", which is easy to get wrong. I want one shared path for the common steps and only the per-kind work kept apart. I also want public names for the two list kinds that callers can pass, TIME_FORMAT and LANGUAGE. Any value that works today must keep working the same way.

Today `invoke` is a `switch` on `typeId` with a `case 0` block and a `default` block. Each block copies `serverName` and `params` into locals and casts `input` to `Integer`. Each then calls `selected.setValue(null)`, fetches and casts the element at that index, does its own work, and ends with the same `try`/`catch` around `FocusRequester.run(SettingsScreens.getOrCreateState(...))` that sends any `Throwable` to `ResultKt.report`. Both return `Unit.INSTANCE`. Only the middle step differs. The `TimeFormat` branch copies `Prefs` and launches a `SettingsJob`. The `Language` branch calls `viewModel.setLanguage`.

The header comment states a contract for both branches: clear `selected` first, then run the focus state kept in `params` under the current `serverName`. With two copies, nothing in the code enforces that. A later change to the focus handling, or to how the index is read, has to be made twice, and missing one copy would quietly break half the settings lists. That is the weakness I want to remove. The kind-specific work should sit in its own small methods, and the shared steps should appear once.

I am restructuring rather than adding a shared helper for focus only, because the index read and the selection clear are duplicated as well. Their order matters: the cast of `input` comes before `selected.setValue(null)`, so a non-`Integer` input throws `ClassCastException` while the selection is still set. I keep exactly that order in the single path. The cast comes first, then the clear, then the element fetch and cast inside the kind check, then the kind-specific call, then the focus restore. If the element has the wrong type or the index is out of range, the exception comes after the clear and before any view-model call, as it does now.

The second problem is the magic number. The constructor takes an `int i` and the javadoc on `typeId` says 0 means `TimeFormat` and any other value means `Language`. I am adding two public constants, `TIME_FORMAT` set to 0 and `LANGUAGE` set to 1, and comparing `typeId == TIME_FORMAT`. Everything else falls through to the language path, which keeps the current meaning of "any other value". Callers passing 0 or some other nonzero value today see no difference. The `typeId` field and the constructor signature stay as they are, because other code probably builds this class directly with an int.

I also considered making the kind an enum. That would change the constructor and the public `typeId` field, which callers may rely on. Int constants give the names without breaking anything.

The `TimeFormat` work moves into a private `pickTimeFormat(TimeFormat item)`. Its body is the current sequence: read `this.viewModel`, build the `DispatchLambda` with arguments `(viewModel, item, null, 5)`, copy `Prefs` with the same long argument list ending in 261887 when prefs are loaded or set null otherwise, and launch the `SettingsJob` in `ViewModelKt.getViewModelScope(viewModel)`. The comments about the `Prefs` copy and the view-model scope stay with those lines, only reindented. The language work moves into `pickLanguage(Language item)`, which calls `viewModel.setLanguage(item)`, along with its comment that no `Prefs` copy and no job happen there. The focus block becomes `restoreFocus()`. It reads `serverName` and `params` straight from the fields, so the local copies are no longer needed. The comment explaining that every `Throwable` goes to `ResultKt.report` moves with it.

Behaviour on failure paths stays the same. If `viewModel.setPrefs`, the launch or `setLanguage` throws, the exception leaves `invoke` before `restoreFocus` runs, exactly as it leaves the `case` block before its `try` today. Only the focus step is guarded, as now. A `serverName` value that is not a `String` still fails inside the `try` and is reported, and the click still returns `Unit.INSTANCE`.

Two worked inputs. First, with `typeId` 0 and input 2, the present code casts 2, clears `selected`, takes element 2 as a `TimeFormat`, updates prefs, launches the job, runs focus and returns `Unit.INSTANCE`. The new code does the same steps in the same order through `pickTimeFormat` and `restoreFocus`. Second, with `typeId` 7 and input `"x"`, the present code goes to `default` and throws `ClassCastException` on the cast, leaving `selected` untouched. The new code casts before branching, so it throws the same exception at the same point, with `selected` still set.

Comments need mending in a few places. The file header now names the two constants next to "typeId 0" and "any other typeId". The `typeId` javadoc points at the constants. I am adding a short javadoc on the constructor saying that `i` becomes `typeId`, since the parameter name alone says nothing. The comment about input validity moves from the `case 0` block to the top of `invoke`, where it now covers both kinds, which matches the real behaviour.

No imports change. `MutableState` and `HashMap` remain as field types, and `List`, `TimeFormat`, `Language`, `FocusRequester` and `ResultKt` are all still used.

A test should pin down the order and the per-kind effects. For `TIME_FORMAT`, a valid index should clear `selected` and set prefs to a copy, or to null when no prefs are loaded. For `LANGUAGE` and for an arbitrary nonzero id, `setLanguage` should get the element and no prefs change should happen. A non-`Integer` input should leave `selected` unchanged. A focus failure should be reported and still return `Unit.INSTANCE`.

@@ -1,9 +1,10 @@
 /*
- * Handles a pick from a settings list, given the chosen index. With typeId 0 the items are
- * TimeFormat values: the pick is saved into the view model's Prefs and a SettingsJob is launched.
- * With any other typeId the items are Language values, passed to setLanguage. Both branches first
- * clear selected, then run the focus state that SettingsScreens.getOrCreateState keeps in params
- * under the current serverName.
+ * Handles a pick from a settings list, given the chosen index. With typeId TIME_FORMAT (0) the
+ * items are TimeFormat values: the pick is saved into the view model's Prefs and a SettingsJob is
+ * launched. With any other typeId, LANGUAGE by convention, the items are Language values, passed
+ * to setLanguage. Both kinds share one path: it first clears selected, then runs the kind's work,
+ * then runs the focus state that SettingsScreens.getOrCreateState keeps in params under the
+ * current serverName.
  */
 package app.settings;
 
@@ -28,7 +29,19 @@
 
 public final class ClickHandler implements Function1 {
     /**
-     * Chooses the branch in invoke: 0 for TimeFormat lists, any other value for Language lists.
+     * List kind whose items are TimeFormat values.
+     */
+    public static final int TIME_FORMAT = 0;
+
+    /**
+     * List kind whose items are Language values. Any value other than TIME_FORMAT is treated the
+     * same way.
+     */
+    public static final int LANGUAGE = 1;
+
+    /**
+     * Chooses the kind of work in invoke: TIME_FORMAT for TimeFormat lists, any other value
+     * (LANGUAGE by convention) for Language lists.
      */
     public final int typeId;
     public final Collection items;
@@ -37,6 +50,9 @@
     public final HashMap params;
     public final MainViewModel viewModel;
 
+    /**
+     * The last argument becomes typeId; pass TIME_FORMAT or LANGUAGE.
+     */
     public ClickHandler(MainViewModel vm, List items, MutableState selected, MutableState serverName, HashMap params, int i) {
         this.typeId = i;
         this.viewModel = vm;
@@ -48,52 +64,47 @@
 
     @Override
     public Object invoke(Object input) {
-        switch (typeId) {
-            case 0: {
-                MutableState serverName = this.serverName;
-                HashMap params = this.params;
-                // input must be an Integer index within items. A non-Integer input or an element
-                // of the wrong type throws ClassCastException, and an index outside the list
-                // throws IndexOutOfBoundsException.
-                int index = (Integer) input;
-                selected.setValue(null);
-                TimeFormat item = (TimeFormat) ((List) items).get(index);
-                MainViewModel viewModel = this.viewModel;
-                DispatchLambda task = new DispatchLambda(viewModel, item, null, 5);
-                Prefs prefs = viewModel.getPrefs();
-                // Prefs is copied with the new TimeFormat; when no Prefs is loaded the value stays
-                // null and the choice travels in the task launched below.
-                viewModel.setPrefs(prefs != null
-                        ? Prefs.copy(prefs, null, null, null, null, 0, null, item, 0, false, null, null, null, null, null,
-                        null, 261887) : null);
-                // viewModelScope ties the job to the view model, so it is cancelled when the view
-                // model is cleared.
-                CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new SettingsJob(null, task), 3);
-                // Any Throwable from building or running the focus request, including a serverName
-                // that is not a String, goes to ResultKt.report, so the click still returns Unit.
-                try {
-                    FocusRequester.run(SettingsScreens.getOrCreateState(params, (String) serverName.getValue()));
-                } catch (Throwable t) {
-                    ResultKt.report(t);
-                }
-                return Unit.INSTANCE;
-            }
-            default: {
-                MutableState serverName = this.serverName;
-                HashMap params = this.params;
-                int index = (Integer) input;
-                selected.setValue(null);
-                Language item = (Language) ((List) items).get(index);
-                // The language goes straight to the view model, with no Prefs copy and no launched
-                // job.
-                viewModel.setLanguage(item);
-                try {
-                    FocusRequester.run(SettingsScreens.getOrCreateState(params, (String) serverName.getValue()));
-                } catch (Throwable t) {
-                    ResultKt.report(t);
-                }
-                return Unit.INSTANCE;
-            }
+        // input must be an Integer index within items. A non-Integer input or an element of the
+        // wrong type throws ClassCastException, and an index outside the list throws
+        // IndexOutOfBoundsException.
+        int index = (Integer) input;
+        selected.setValue(null);
+        if (typeId == TIME_FORMAT) {
+            pickTimeFormat((TimeFormat) ((List) items).get(index));
+        } else {
+            pickLanguage((Language) ((List) items).get(index));
+        }
+        restoreFocus();
+        return Unit.INSTANCE;
+    }
+
+    private void pickTimeFormat(TimeFormat item) {
+        MainViewModel viewModel = this.viewModel;
+        DispatchLambda task = new DispatchLambda(viewModel, item, null, 5);
+        Prefs prefs = viewModel.getPrefs();
+        // Prefs is copied with the new TimeFormat; when no Prefs is loaded the value stays
+        // null and the choice travels in the task launched below.
+        viewModel.setPrefs(prefs != null
+                ? Prefs.copy(prefs, null, null, null, null, 0, null, item, 0, false, null, null, null, null, null,
+                null, 261887) : null);
+        // viewModelScope ties the job to the view model, so it is cancelled when the view
+        // model is cleared.
+        CoroutineBuilders.launch$default(ViewModelKt.getViewModelScope(viewModel), null, new SettingsJob(null, task), 3);
+    }
+
+    private void pickLanguage(Language item) {
+        // The language goes straight to the view model, with no Prefs copy and no launched
+        // job.
+        viewModel.setLanguage(item);
+    }
+
+    private void restoreFocus() {
+        // Any Throwable from building or running the focus request, including a serverName
+        // that is not a String, goes to ResultKt.report, so the click still returns Unit.
+        try {
+            FocusRequester.run(SettingsScreens.getOrCreateState(params, (String) serverName.getValue()));
+        } catch (Throwable t) {
+            ResultKt.report(t);
         }
     }
 }
